Undoing a payment line can leave the job half done. The target's tokens move and the line is used up before the other account has been looked up. If that account cannot be found, the admin is told the undo succeeded and then that the other party is missing, and the line cannot be tried again. If the lookup itself fails, nothing is said.

A payment whose other account cannot be found, or whose lookup fails, should be refused with the existing messages, with nothing moved and the line still undoable. Other undos should behave as they do now.

A payment in the history touches two accounts, and undoing one should touch both. The present flow treats the second account as an afterthought. `confirmed` claims the one-time key, `run` moves the target's tokens at once, and only then does `otherAdjust` start looking up the other party by the name in the cause. By the time the lookup answers, the key is spent and the target has already been changed.

The comments in `run` say as much: success is reported before the lookup completes, even when the other account is later not found. In that case the callback in `otherAdjust` sends `undo.other-missing` and returns. The admin gets a success message followed by a contradiction, and the balances no longer match what the payment did.

Take a concrete line: a take of 1000 with the cause "pay to Bob (tax 50)", where no account named Bob can be found. Today the key is claimed, the target is given 1000, `undo.done` goes out, the admin log records the undo, and then the missing message arrives. The 950 that should have come back from the recipient never does, so 950 tokens now exist that did not exist before.

The second attempt is no better. The claim for that line has been won already, so any later confirm ends in `undo.already`, even if the account turns up again. The one action that could repair the payment is closed by the attempt that broke it.

There is also a silent case. The lookup uses `thenAccept`, which does not run its callback when the future completes exceptionally. A failed lookup therefore leaves the target reversed, the other side untouched, and no message about it at all. The claim step beside it does check for an error, so the lookup is the odd one out.

The cure is a matter of order. Whatever can refuse the undo without side effects has to come before the step that cannot be repeated. Parsing the cause and finding the account only read, while claiming and mutating write. So I read the payment out of the line first, look up its other account, and only with that account in hand claim the key and move tokens on both sides.

I considered keeping the order and compensating when the account is missing, by taking the 1000 back from the target. That writes extra history lines, can go wrong itself, and still leaves the key spent, since I know of no way to release a claim. Claiming first and looking up before mutating avoids the wrong balance, but a missing account would still burn the line. Looking up before the claim is the only order that leaves a refused line truly untouched.

The parsing moves out of `run` into a function that returns the other party's name, the amount and the direction, or null when the line is no payment. The rules stay as they are: the cause is matched in its original case, a tax is subtracted for "pay to", and a "pay from" uses the full amount. A small holder carries these values, and the lookup fills in the account's uuid and stored name. The stored name may be null, so I keep it apart from the parsed one: the mutation gets the stored name as it does today, and the message falls back to the parsed name.

With the new order, the same 1000 line with a missing Bob goes to the lookup, gets null, sends `undo.other-missing` with the name from the cause, and stops. Nothing is claimed, given, taken or logged. When Bob does exist, the claim follows, the target gets 1000, Bob loses 950, and the admin sees `undo.done` and then `undo.other`, in the order they normally appear now. A take with the cause "shop" matches no payment pattern, so it goes straight to the claim without any lookup.

Two things shift for the admin. When a refusal comes from the lookup, the history menu does not reopen, because after a confirm that only happens once the claim is won; this matches how `undo.error` and `undo.already` already end. And a payment line that was undone earlier, but whose other account has since vanished, now reports the missing account rather than that it is already undone. Both statements would be true, and neither moves tokens, so I accept that. The wording of `undo.other-missing` lives in the language file and probably describes a missing account in general terms, but it should be checked in case it implies that the target was reversed.

The lookup adds a pause between confirming and claiming, during which a second confirm could be under way. That is safe because the claim still sits directly in front of the mutations: two lookups may both succeed, but only one claim comes back TRUE and the other ends in `undo.already`. Starting the claim from the lookup's callback should be fine as well, since the present callback already calls `give` and `take` from there, though the claim's own threading rules are worth a check.

Null handling needs little thought. Builtins asks `Undo.allowed` and `Undo.undoable` before it calls `Undo.click`, so the lines arriving here are probably always takes or gives with a real action, and `run` already depends on that. The parser makes the same assumption and treats a null cause as empty, so such a line is simply no payment. One small gain is that a tax number too long for a long would now fail before the claim instead of after the target has been paid.

I am not trying to make the two mutations atomic. `give` and `take` are issued here without waiting for a result, and changing that would belong to the token service. What this closes is the gap this class opens by itself, namely acting on one side before knowing whether the other side exists. The header comment spells out the fixed order of steps, so it has to name the lookup and the new place of the claim.

Tests should pin the refusal first: with a "pay to" line whose recipient has no account, confirming leaves the target's balance alone, sends no success message, and the same line can be undone once the account exists. The taxed example with a known recipient should give 1000 to the target and take 950 from the other side. A "pay from" line should take the full amount from the target and return it to the payer, a lookup that completes exceptionally should produce `undo.error` with no tokens moved, and a plain "shop" line should be undone exactly as before.

@@ -1,10 +1,11 @@
 /*
- * Reverses one history line chosen in a menu: click builds a confirm dialog, and confirmed claims
- * a one-time key for that line. Once the key is won, run applies the inverse mutation to the
- * target and, for payments, adjusts the other party through otherAdjust. Key derivation (key),
- * display text (line) and the reversibility test (undoable) are shared by these steps. The order
- * is fixed: confirm, then claim, then mutate, then message, admin log and server log, then reopen
- * the history.
+ * Reverses one history line chosen in a menu: click builds a confirm dialog, and confirmed finds
+ * the other party when the line is one side of a payment. claimAndRun then claims a one-time key
+ * for that line, and once the key is won, run applies the inverse mutation to the target and,
+ * through otherAdjust, to the other party. Key derivation (key), display text (line), payment
+ * parsing (payment) and the reversibility test (undoable) support these steps. The order is
+ * fixed: confirm, then look up, then claim, then mutate, then message, admin log and server log,
+ * then reopen the history.
  */
 package dev.ixdaren.flaretokens.menu;
 
@@ -36,6 +37,22 @@
     // Payment causes: "pay to <name>" (plus "(tax n)" when taxed) and "pay from <name>".
     private static final Pattern PAY_TO = Pattern.compile("^pay to (\\S+)(?: \\(tax (\\d+)\\))?$");
     private static final Pattern PAY_FROM = Pattern.compile("^pay from (\\S+)$");
+
+    // The other party of a payment line, as read from its cause. uuid and account (the stored name,
+    // which may be null) are set once the account has been found.
+    private static final class Payment {
+        final String name;
+        final long amount;
+        final boolean give; // true when this party gets the amount back
+        UUID uuid;
+        String account;
+
+        Payment(String name, long amount, boolean give) {
+            this.name = name;
+            this.amount = amount;
+            this.give = give;
+        }
+    }
 
     private Undo() {
     }
@@ -85,6 +102,38 @@
     }
 
     private static void confirmed(FlareTokens plugin, MenuSession s, Storage.Tx t) {
+        Payment pay = payment(t);
+        if (pay == null) { claimAndRun(plugin, s, t, null); return; }
+        Player admin = s.player;
+        // The other account is found before anything is claimed or moved, so a payment that cannot
+        // be reversed on both sides is refused and its line stays undoable.
+        plugin.tokens().find(pay.name).whenComplete((acc, err) -> {
+            if (err != null) { plugin.lang().send(admin, "undo.error"); return; }
+            if (acc == null) { plugin.lang().send(admin, "undo.other-missing", "{target}", pay.name); return; }
+            pay.uuid = acc.uuid;
+            pay.account = acc.name;
+            claimAndRun(plugin, s, t, pay);
+        });
+    }
+
+    // The other party of a payment line, or null when the line records no payment. Matched against
+    // the cause with its original case, so only the lowercase "pay to"/"pay from" forms count.
+    private static Payment payment(Storage.Tx t) {
+        String cause = t.cause == null ? "" : t.cause;
+        if (t.action.toLowerCase(Locale.ROOT).equals("take")) {
+            Matcher m = PAY_TO.matcher(cause);
+            if (!m.matches()) return null;
+            // Example: amount 1000 with cause "pay to Bob (tax 50)" means 950 is taken from Bob.
+            long tax = m.group(2) == null ? 0L : Long.parseLong(m.group(2));
+            return new Payment(m.group(1), t.amount - tax, false);
+        }
+        // The payer gets the full amount back, since a "pay from" cause carries no tax.
+        Matcher m = PAY_FROM.matcher(cause);
+        return m.matches() ? new Payment(m.group(1), t.amount, true) : null;
+    }
+
+    // pay is null for a line that is no payment; otherwise its account has been found.
+    private static void claimAndRun(FlareTokens plugin, MenuSession s, Storage.Tx t, Payment pay) {
         Player admin = s.player;
         String key = key(t);
         // Only a result of exactly TRUE moves tokens; an exception sends the error message and any
@@ -92,7 +141,7 @@
         plugin.tokens().claim(admin.getUniqueId(), key).whenComplete((won, err) -> {
             if (err != null) { plugin.lang().send(admin, "undo.error"); return; }
             if (!Boolean.TRUE.equals(won)) { plugin.lang().send(admin, "undo.already"); return; }
-            run(plugin, admin, s.target, s.targetName, t);
+            run(plugin, admin, s.target, s.targetName, t, pay);
             // Back to the target's history.
             Sched.later(admin, 5L, () -> { if (admin.isOnline()) plugin.menus().reopen(admin, s); });
         });
@@ -106,7 +155,7 @@
         return (a.equals("take") ? "-" : "+") + Num.commas(t.amount) + " \u00b7 " + (t.cause == null ? "-" : t.cause);
     }
 
-    private static void run(FlareTokens plugin, Player admin, UUID target, String targetName, Storage.Tx t) {
+    private static void run(FlareTokens plugin, Player admin, UUID target, String targetName, Storage.Tx t, Payment pay) {
         // Anything other than "take" is handled as a give here, and action must be non-null.
         String action = t.action.toLowerCase(Locale.ROOT);
         String cause = t.cause == null ? "" : t.cause;
@@ -115,41 +164,26 @@
         String note = "undo: " + cause + " (by " + admin.getName() + ")";
 
         if (action.equals("take")) {
-            // The target had this amount taken: give it back. If the cause records a payment, the
-            // coins went to another account too — take the net amount back from that account.
+            // The target had this amount taken: give it back.
             plugin.tokens().give(target, targetName, t.amount, note);
-            // Matched against the cause with its original case, so only the lowercase "pay to"
-            // form triggers the recipient adjustment.
-            Matcher m = PAY_TO.matcher(cause);
-            if (m.matches()) {
-                // Example: amount 1000 with cause "pay to Bob (tax 50)" gives 1000 back to the
-                // target and takes 950 from Bob.
-                long returned = t.amount - (m.group(2) == null ? 0L : Long.parseLong(m.group(2)));
-                otherAdjust(plugin, admin, m.group(1), returned, false, note);
-            }
         } else { // give -> take it back from the target
             plugin.tokens().take(target, targetName, t.amount, false, note);
-            Matcher m = PAY_FROM.matcher(cause);
-            // The payer gets the full amount back, since a "pay from" cause carries no tax.
-            if (m.matches()) otherAdjust(plugin, admin, m.group(1), t.amount, true, note); // the payer gets it back
         }
-        // These run right after the calls above are issued, before otherAdjust's lookup completes,
-        // so success is reported even when the other account is later not found.
+        // The other account was found before the claim, so both sides are adjusted before success
+        // is reported.
+        if (pay != null) otherAdjust(plugin, pay, note);
         plugin.lang().send(admin, "undo.done", "{line}", line(t), "{target}", targetName);
+        if (pay != null) {
+            // Falls back to the name parsed from the cause when the stored account name is null.
+            plugin.lang().send(admin, "undo.other", "{target}", pay.account == null ? pay.name : pay.account,
+                    "{amount}", (pay.give ? "+" : "-") + Num.commas(pay.amount));
+        }
         AdminLog.log(admin, "undo", targetName, t.amount, line(t));
         plugin.getLogger().info(admin.getName() + " undid a history line of " + targetName + ": " + line(t));
     }
 
-    private static void otherAdjust(FlareTokens plugin, Player admin, String name, long amount, boolean give, String note) {
-        // A null account sends a message and skips the adjustment; the target side has already
-        // been reversed by then.
-        plugin.tokens().find(name).thenAccept(acc -> {
-            if (acc == null) { plugin.lang().send(admin, "undo.other-missing", "{target}", name); return; }
-            if (give) plugin.tokens().give(acc.uuid, acc.name, amount, note);
-            else plugin.tokens().take(acc.uuid, acc.name, amount, false, note);
-            // Falls back to the name parsed from the cause when the stored account name is null.
-            plugin.lang().send(admin, "undo.other", "{target}", acc.name == null ? name : acc.name,
-                    "{amount}", (give ? "+" : "-") + Num.commas(amount));
-        });
+    private static void otherAdjust(FlareTokens plugin, Payment pay, String note) {
+        if (pay.give) plugin.tokens().give(pay.uuid, pay.account, pay.amount, note);
+        else plugin.tokens().take(pay.uuid, pay.account, pay.amount, false, note);
     }
 }
